The cash reload request cannot leave out the order price. The field is a primitive double, so every request carries order_price, 0.0 included, even when no amount is meant. The only setter takes an int, so after construction a fractional amount like 12.5 cannot be set at all. A caller building a request should be able to leave the price out of the JSON on purpose and check whether one is set. It should also be able to set a fractional price, with a clear error for values JSON cannot hold. Existing requests must serialize exactly as they do today.

Today orderPrice is declared as a primitive double under @SerializedName("order_price"). The comment above it already names the flaw: the field always appears in the JSON, even when no amount was meant. A primitive cannot be null, so there is no state in which Gson skips it. A request that should carry no price sends "order_price":0.0, and the server cannot tell that apart from a real zero amount.

The setter adds a second problem. setOrderPrice takes an int, so after construction only whole amounts can be set. Its own comment says a value like 12.5 can only come through the constructor. A caller holding a built request that wants to correct the price to 12.5 has no way to do it.

The senderLocation field already points to the answer. Its comment notes that under Gson's default settings a null value there is left out of the output. If orderPrice becomes a boxed Double, the same rule applies: null means the key is absent, and any stored value is written as before. Gson writes a Double holding 12.5 as 12.5, just as it writes the primitive, so what the server receives for a priced request stays the same.

The important point is that null must never arise by accident. The constructor keeps its double parameter. Assigning it to a Double field autoboxes it, so every object UtracViewModel builds still has a non-null price and still sends order_price. Only an explicit new call, clearOrderPrice, stores null. That keeps the existing request body unchanged and makes omission something a caller has to ask for.

I considered a second constructor without the price parameter. The constructor already has fifteen positional arguments, and the file warns that adjacent Strings can be swapped silently. Adding a fourteen-argument twin doubles that risk and does not help an object that already exists. A clear method plus a check method is smaller and leaves the positional contract alone.

The getter needs a decision. getOrderPrice returns double today, and callers may rely on that. Changing it to Double would make any caller that unboxes it fail with a NullPointerException once the price is cleared. So it keeps the double return type and gives 0 when no price is set. A new hasOrderPrice lets a caller tell "cleared" from "zero" without touching the boxed value. The getter's doc comment states this.

The int setter cannot stay as it is once the field is boxed. Java will not box an int straight into a Double, so `this.orderPrice = orderPrice;` with an int parameter stops compiling. It becomes `this.orderPrice = (double) orderPrice;`, and a call like setOrderPrice(20) still stores 20.0 as before. Its comment now points to the new double overload instead of saying fractions can only come through the constructor.

For fractional amounts I add setOrderPrice(double) as an overload rather than changing the int version. With both present, an int argument still matches the int overload exactly, so existing calls resolve as before. A float or long argument, which did not compile against the int setter, now reaches the double one, and that is the intended effect.

The new double setter rejects NaN and the infinities with an IllegalArgumentException. Under Gson's default settings, serializing such a value probably throws when the request body is written. That would surface far from where the bad amount came in, somewhere in the network layer. Failing in the setter puts the error where the value enters. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because they exist on every runtime this code may run on. I do not add the same check to the constructor. The constructor's behaviour, exceptions included, stays as callers see it today.

Two examples. First, construct the model with 12.5 as the price. Today the JSON carries "order_price":12.5. Afterwards the Double field holds 12.5 and the JSON is the same. hasOrderPrice returns true and getOrderPrice returns 12.5. Then call clearOrderPrice on that object. Today there is no such call, and the closest option, setOrderPrice(0), writes "order_price":0.0. Afterwards the order_price key is missing from the output, hasOrderPrice returns false, and getOrderPrice returns 0.0.

Other edge cases. Calling setOrderPrice(12.5) after clearOrderPrice brings the key back with 12.5. setOrderPrice(Double.NaN) throws and leaves the earlier value in place, because the check runs before the assignment. A negative finite amount is accepted just as the constructor accepts it. Deciding whether negatives are valid belongs to the server, and rejecting them here would be a new rule nobody asked for.

The comments have to match the new behaviour. The header says the getters and setters mirror the fields one to one, which stops being true for the price, so it now mentions the extra methods. The field comment currently says the price always appears in the JSON. It now explains that the value is boxed, that constructor and setters always store a value, and that only clearing leaves the key out. The constructor's comment adds that it always sets a price and that omitting one means clearing it afterwards.

Tests should check four things. Serializing a freshly constructed model produces the same order_price as before for whole and fractional amounts. After clearOrderPrice the key is absent and getOrderPrice returns 0.0 without throwing. setOrderPrice(20) stores 20.0 through the int overload. The double setter accepts 12.5 and throws for NaN, positive infinity and negative infinity while leaving the previous price in place.

UtracRepository and the sendUtracCashReload endpoint only pass the object along, so they need no change. UtracViewModel still calls the same constructor with a double, which autoboxes, so its request stays the same.

@@ -2,7 +2,8 @@
  * Body sent to the cash reload endpoint. Gson writes each field under its snake_case key. The
  * fifteen constructor parameters are all positional, and UtracViewModel fills them in exactly this
  * order, so reordering them silently moves values into the wrong keys. The getters and setters
- * mirror the fields one to one.
+ * mirror the fields one to one, except that the order price also has a fractional setter and can
+ * be cleared so that order_price is left out of the request on purpose.
  */
 package com.belnolia.gadha.user_flow.more.utrac.model;
 
@@ -20,10 +21,13 @@
     @SerializedName("receiver_city")
     private String receiverCity;
     /**
-     * A primitive double, so it always appears in the JSON even when no amount was meant.
+     * Boxed so that the amount can be left out on purpose. The constructor and both setOrderPrice
+     * overloads always store a value, so order_price appears in the JSON exactly as it would for a
+     * primitive. Only clearOrderPrice() stores null, and under Gson's default settings a null value
+     * here is left out of the output, the same as for senderLocation.
      */
     @SerializedName("order_price")
-    private double orderPrice;
+    private Double orderPrice;
     @SerializedName("sender_name")
     private String senderName;
     @SerializedName("receiver_floor")
@@ -52,7 +56,8 @@
 
     /**
      * The parameters receiverNote and note are adjacent Strings, as are receiverLandmark and
-     * receiverApartment, so the compiler cannot catch a swapped argument.
+     * receiverApartment, so the compiler cannot catch a swapped argument. The constructor always
+     * sets an order price; to send a request without one, call clearOrderPrice() afterwards.
      */
     public UtracRequestModel(String receiverNote, String note, String receiverArea, String senderPhone, String receiverCity, double orderPrice, String senderName, String receiverFloor, String receiverLandmark, String receiverApartment, String integratorNumber, String receiverStreet, SenderLocation senderLocation, String paymentMethod, String receiverBuilding) {
         this.receiverNote = receiverNote;
@@ -113,14 +118,49 @@
     }
 
     /**
-     * Takes an int, so only whole amounts can be set here. A value like 12.5 can only come through
-     * the constructor.
+     * Takes an int, so only whole amounts can be set here. A value like 12.5 goes through
+     * setOrderPrice(double) or the constructor.
      */
     public void setOrderPrice(int orderPrice) {
+        this.orderPrice = (double) orderPrice;
+    }
+
+    /**
+     * Sets a fractional amount such as 12.5. Under Gson's default settings NaN and infinite values
+     * cannot be written as JSON, so they are rejected here rather than when the request is sent.
+     * The previous price is kept when the value is rejected.
+     */
+    public void setOrderPrice(double orderPrice) {
+        if (Double.isNaN(orderPrice) || Double.isInfinite(orderPrice)) {
+            throw new IllegalArgumentException("orderPrice must be a finite number: " + orderPrice);
+        }
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Removes the order price so that order_price is left out of the JSON. Setting a price again
+     * with either setOrderPrice overload brings the key back.
+     */
+    public void clearOrderPrice() {
+        this.orderPrice = null;
+    }
+
+    /**
+     * Tells whether an order price is set and will be sent. This separates a cleared price from a
+     * price of zero, which getOrderPrice() cannot do on its own.
+     */
+    public boolean hasOrderPrice() {
+        return orderPrice != null;
+    }
+
+    /**
+     * Returns the order price, or 0 when it has been cleared. Use hasOrderPrice() to tell the two
+     * apart.
+     */
     public double getOrderPrice() {
+        if (orderPrice == null) {
+            return 0;
+        }
         return orderPrice;
     }
 
